Record parsing gives no account of what it throws away. Each line is decoded on its own, and a line with a non-numeric type, too few fields for its layout, or an amount the formatter rejects simply disappears from the output. A caller that shows the parsed text cannot tell "nothing to show" from "everything was malformed". It also cannot point the user at the lines that failed.

After each parse, a caller should be able to read how many records made it into the output, and the trimmed text of each record that was dropped, in input order. Output itself must stay exactly as it is today.

Today parseMessage splits the input into lines and clears output. Then it walks the lines inside a try. Each record gets its own inner try, and its catch is empty. Output is only extended at the very end of that inner try, so a record that throws part way through leaves no trace in output, and nothing else keeps it either. The design is sound for the display, because one bad line cannot spoil the rest. But the information about what failed is discarded, and no field of the class carries it to the caller.

The cause is just that empty catch (Exception ex) {}. That block is the one place where the code knows a record failed. The local trim is already in scope there: it is declared in the loop body before the inner try and assigned before the try is entered. So the failed line's text is available exactly where it is needed. I record it there and nowhere else.

I expose two public fields. keptCount is the number of records appended to output. droppedLines is an array holding the trimmed text of each dropped record. I considered a plain dropped counter as well, but it would always equal droppedLines.length, so a second field would only be a chance for the two to disagree. I also considered keeping the full raw line rather than trim. The trimmed text is what was actually split and parsed, so it is the more honest thing to show. It also matches how the comment in the record loop already describes trimming.

Inside the loop I collect into an ArrayList rather than growing an array by hand. That needs a java.util.ArrayList import, which is the file's first import. The list is a local created next to the point where output is cleared, and the array is published once after the outer try/catch. Publishing after the outer catch means that if anything ever escapes to ex2, the field still reflects the records dropped up to that moment. It is never left holding the previous call's list. keptCount is incremented directly on the instance, right after the output append. Because the increment follows the append inside the same try, a record is counted as kept only if output really holds it. A record can never be both kept and dropped.

Reset timing matters. The existing comment says the split runs outside the try, so an exception from it reaches the caller with output unchanged. I reset keptCount and create the list at the same point as output is cleared, after the split. A failing split then leaves output, keptCount and droppedLines all exactly as the previous call left them, which keeps the three consistent. I extend that comment to say so. In every other case, both fields describe only the current call, just as output does.

Lines that equal the skip entry after trimming take the continue path before the inner try. They are neither counted as kept nor added to droppedLines. That seems right: they are not records. Records of an unknown type go through the default branch, which keeps just the name, and they reach the append. So they count as kept, and the field's comment says so explicitly. A caller wanting to detect unknown types would need something else, which is outside this task.

Before any parse has run, droppedLines would otherwise be null. The constructor already seeds the string fields from the tables. I add one line there that sets droppedLines to a zero-length array, sized by intConstants[0]. That entry is the same value the record loop starts its counter from, so it is zero. keptCount starts at zero as an int field anyway.

As an example, take the input "Ann,0,1500,x", a newline, "Bob", a newline, then "Cy,x,1,2". Under the present lines, output holds Ann's colored markup followed by the closing entry. "Bob" probably splits into a single field, so reading its type throws on the array index. "Cy" fails in Integer.parseInt. Both vanish silently. Under the new lines, output is identical, keptCount is 1 and droppedLines holds "Bob" and "Cy,x,1,2" in that order. A second example: "Dee,9" today yields just "Dee" plus the closing entry. Afterwards it yields the same output, keptCount 1 and an empty droppedLines.

Tests should pin down several things. Output must be unchanged for mixed input. Dropped lines must keep input order and be stored trimmed. Skip-entry lines must appear in neither field. Unknown types must count as kept. A second parse must fully replace the first call's values rather than adding to them. A fresh instance should report an empty array, not null. A record whose amount the formatter probably rejects should land in droppedLines, which still has to be checked against how TextUtils.formatGrouped behaves on bad input.

@@ -3,10 +3,14 @@
  * record's type field picks one of six markup layouts, and each layout joins a prefix, the name, a
  * Texts.colorCodes entry, the amount as formatted by TextUtils.formatGrouped, a reset color and
  * the last field. Records of any other type keep only the name. A malformed record is dropped by
- * itself without stopping the parse. The numeric fields have no logic in this class.
+ * itself without stopping the parse; the trimmed text of every dropped record is kept in
+ * droppedLines and the number of records that reached output in keptCount, so callers can report
+ * what was lost. The other numeric fields have no logic in this class.
  */
 package frameIndex2;
 
+import java.util.ArrayList;
+
 public final class FormattedText {
     /**
      * Entries 1, 2 and 3 are 1, 2 and 3, taken from string lengths; the others are counts and
@@ -18,6 +22,16 @@
      * parseMessage replaces this on each call, so text from an earlier parse is not kept.
      */
     public String output;
+    /**
+     * Number of records the last parseMessage call appended to output, records of unknown type
+     * included; lines equal to the skip entry are not counted.
+     */
+    public int keptCount;
+    /**
+     * Trimmed text of each record the last parseMessage call dropped, in input order. Empty
+     * before the first parse; left as it was when the split of the input itself throws.
+     */
+    public String[] droppedLines;
     public String label;
     public String tagOpen;
     public String suffix;
@@ -47,11 +61,14 @@
 
     // Each non-empty line is "name,type,amount,extra"; type 0..5 selects the color markup.
     public final void parseMessage(final String input) {
-        // The split runs outside the try, so anything it throws reaches the caller with output
-        // unchanged; everything after it is caught.
+        // The split runs outside the try, so anything it throws reaches the caller with output,
+        // keptCount and droppedLines unchanged; everything after it is caught.
         final String[] split = TextUtils.split(input, FormattedText.stringConstants[FormattedText.intConstants[5]]);
         // Output is cleared before any record is read, so each call starts fresh.
         this.output = FormattedText.stringConstants[FormattedText.intConstants[6]];
+        // The record counters are reset at the same point, so they also describe only this call.
+        this.keptCount = FormattedText.intConstants[0];
+        final ArrayList<String> dropped = new ArrayList<String>();
         try {
             final String[] array = split;
             final int length = split.length;
@@ -128,14 +145,22 @@
                     // Each kept record is followed by the closing entry, so output also ends with
                     // it after the last record.
                     this.output = String.valueOf(new StringBuilder(String.valueOf(this.output)).append(string).append(FormattedText.stringConstants[FormattedText.intConstants[37]]));
+                    // Counted only once output holds the record, so a record is either kept or
+                    // dropped, never both.
+                    ++this.keptCount;
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    dropped.add(trim);
+                }
                 // Reached both after success and after a caught failure, so one bad record never
                 // stops the rest.
                 ++i;
             }
         }
         catch (Exception ex2) {}
+        // Published after the loop, including when it stops early, so the array always matches
+        // the records dropped before that point.
+        this.droppedLines = dropped.toArray(new String[dropped.size()]);
     }
 
     /**
@@ -148,6 +173,7 @@
         this.tagOpen = FormattedText.stringConstants[FormattedText.intConstants[2]];
         this.output = FormattedText.stringConstants[FormattedText.intConstants[3]];
         this.suffix = FormattedText.stringConstants[FormattedText.intConstants[4]];
+        this.droppedLines = new String[FormattedText.intConstants[0]];
         new UserInfo();
     }
 
